The member deletion test works on a committee with a single member and only checks that this member is gone afterwards. A deletion that emptied the whole committee, or removed someone other than the chosen person, could go unnoticed. We want coverage showing that deleting one member of a larger committee removes exactly that member and keeps the others, both on screen and on the server.

The present deletion test opens the member list, long-taps row 0, presses the delete button in the dialog, confirms in the AlertDialog and lets the request settle. After that it asserts that the member's name is absent from the screen, and its comment says the server's committee list is checked too. Every expectation is about absence. With a single member seeded, an empty committee is the right outcome, so the test cannot separate a deletion aimed at one member from one aimed at the whole group.

What is needed is a committee of two and an expectation about the survivor. I prefer a separate test to enlarging the existing one: the existing case still covers the last member leaving, which is a state of its own, and its checks stay as they are. Both tests need the same long tap, dialog button and confirmation, so I move those steps into a private helper, deleteFirstMember, with the comment that explains them. The existing test then calls it and does the same things in the same order.

The awkward point is row order. Nothing here says whether the list puts the oldest or the newest member first, and I do not want the new test to depend on that. So before deleting, it asks row 0 whether it carries the text "Member One", using the platform's findViewsWithText. If it does, "Member One" is the one that must go and "Member Two" must stay; otherwise the roles swap. Merely asserting that one of the two names is left would be simpler, but it would accept a screen that deletes the wrong row. This does assume that a row shows the member's name in an ordinary visible text view, which is probably so, since the existing test finds the name in the screen's text.

Take row 0 showing "Member One". If the server dropped every member of the group, the present checks would have nothing to object to, because the deleted name is absent everywhere. In the new test the same fault leaves "Member Two" missing, and the assertion fails with the returned list as its message. If instead the wrong person were removed, "Member One" would still be there and "Member Two" gone, which fails both halves of the condition. A correct deletion leaves "Member Two" alone in the screen's text and in the answer from ws_commettee_list.php.

The seeding needs no check of its own. If the second post did not take effect, the name expected to survive would be absent and the test would fail. The two members get different contact numbers, in case the service treats a repeated number as the same person; whether it does would have to be checked. Screen and server are asserted separately, so a failure says which side is wrong. Only test code is involved, so the app itself behaves as before.

@@ -104,18 +104,47 @@
                 "memberdesig", "Secretary", "memberfee", "100", "membercity", "Sagar", "contact", "9000000001");
         Activity members = start(MySocialGroupMemberListActivity.class,
                 new Intent().putExtra("groupid", groupid).putExtra("groupname", "Mahila Mandal"));
+        deleteFirstMember(members);
+        assertFalse(text(members).contains("Asha Jain"));
+        // The server's committee list is checked as well, so a row that was only hidden on screen
+        // still fails the test.
+        assertFalse(post("ws_commettee_list.php", "groupid", groupid).contains("Asha Jain"));
+    }
+
+    @Test
+    public void deletingAMemberLeavesTheRestOfTheCommittee() {
+        String me = logIn(user("Group Owner"));
+        post("ws_social_group_add.php", "device_id", me, "groupname", "Committee Of Two", "city", "Sagar");
+        String groupid = field(post("ws_upload_social_list.php", "device_id", me), "groupid");
+        post("ws_social_member_add.php", "device_id", me, "groupid", groupid, "membername", "Member One",
+                "memberdesig", "Secretary", "memberfee", "100", "membercity", "Sagar", "contact", "9000000002");
+        post("ws_social_member_add.php", "device_id", me, "groupid", groupid, "membername", "Member Two",
+                "memberdesig", "Treasurer", "memberfee", "100", "membercity", "Sagar", "contact", "9000000003");
+        Activity members = start(MySocialGroupMemberListActivity.class,
+                new Intent().putExtra("groupid", groupid).putExtra("groupname", "Committee Of Two"));
+        // The order of the rows is not what this test is about, so it reads who is in the first one.
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        row(members, R.id.listViewUploads, 0)
+                .findViewsWithText(found, "Member One", android.view.View.FIND_VIEWS_WITH_TEXT);
+        String deleted = found.isEmpty() ? "Member Two" : "Member One";
+        String kept = found.isEmpty() ? "Member One" : "Member Two";
+        deleteFirstMember(members);
+        String shown = text(members);
+        assertTrue(shown, shown.contains(kept) && !shown.contains(deleted));
+        String committee = post("ws_commettee_list.php", "groupid", groupid);
+        assertTrue(committee, committee.contains(kept) && !committee.contains(deleted));
+    }
+
+    /** Deletes the member in the first row of the member list, the way a user does. */
+    private static void deleteFirstMember(Activity members) {
         // Deleting takes two steps. The long tap opens a dialog with a delete button, and that
         // button raises an AlertDialog whose positive button confirms. settle lets the delete
-        // request answer before the checks.
+        // request answer before the caller's checks.
         longTap(members, R.id.listViewUploads, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.BTdelete).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertFalse(text(members).contains("Asha Jain"));
-        // The server's committee list is checked as well, so a row that was only hidden on screen
-        // still fails the test.
-        assertFalse(post("ws_commettee_list.php", "groupid", groupid).contains("Asha Jain"));
     }
 
     @Test
